An XML post data element holds its body as one raw value, so it does not apply name/value pairs or a non-null post data segment handed to it. Today it does this silently: the data is gone and nobody can tell that anything was refused. Code working with the element should be able to find out whether such data arrived, look at the latest pairs and segment, and dismiss them. Clearing the body, or reverting the element through a name/value child, should forget them. The body itself, and the pairs the element reports, must behave as today.

The element stands for the body of an XML post, and its rule is that the body is one raw value. Two entry points receive data that does not fit that rule. The method setPairs takes an array of name/value pairs and has an empty body apart from a noop comment. The method update takes a segment and acts only when that segment is null, in which case it sets the value to null. Any other segment passes through without a trace.

Refusing the data is right, and I want to keep it. Pairs have no meaning for a raw XML body, and the comment on setPairs says they are dropped on purpose. The trouble is that the refusal cannot be observed. Both methods return void, neither throws, and getPairs returns null whether nobody ever passed a pair or somebody passed twenty. A caller that believes it has changed the body has no way to learn otherwise.

The obvious alternative is to apply the data after all. For pairs that means inventing a rule for turning names and values into XML, which is guesswork. For a segment it means deciding how to decode it into the raw value, while the present comment states plainly that the value stays unchanged. Other code probably sets the value by its own route, so a second writer here could overwrite a good body. I leave the value alone.

Throwing an exception is the other alternative, and it is worse. The setPairs comment speaks of arrays coming from the superclass, so these calls are probably part of ordinary handling and not mistakes. An exception would break flows that work today. Returning the refused pairs from getPairs is no better, because anything that reads null there as having no pairs would suddenly see some. So the refused data needs a place of its own, with its own way to read it.

I keep two fields, one for the latest pairs and one for the latest segment. Keeping only the latest of each is enough to answer what was refused, and it stops the element from growing with every call. A question method says whether either is present, two getters hand them out, and one method forgets both, so that a view which has shown the user a notice can dismiss it.

Take setPairs with an array of two pairs. Under the present lines nothing happens, and getPairs gives null afterwards. Under the new lines getPairs still gives null, while the element now answers true when asked about ignored data and hands out an array of length two. A later setPairs with null or with an empty array resets the remembered pairs, since in that call nothing is being lost and the older array is no longer the latest word.

Take update next. With a non-null segment, the value is untouched both now and afterwards; the difference is that the segment can then be fetched. With null, setValue(null) runs as it does today, and then both remembered items are dropped. I clear the pairs there as well as the segment, because a null segment says there is no post data at all, and keeping a notice about older pairs beside an emptied body would be misleading.

The revert path needs the same care. The method revertSpecialNameValue hands the whole element to super.revertToRecordedData, and once the recorded data is back, a note about something refused earlier is stale. The order matters: the superclass may well call setPairs or update while it reverts, and those calls would leave fresh notes behind. Forgetting after the superclass call covers both the old notes and any made on the way. If the revert throws, the forgetting does not happen, which is fair because the revert did not complete. A revert that reaches the superclass method directly does not pass through this override, so the wanted behaviour is stated for the name/value route only.

Construction has a trap. A superclass constructor may call an overridable method such as setPairs before the fields of this class are initialised. If the fields had an explicit null initializer, it would run after the superclass constructor and wipe what had just been remembered. Declared without one, they start as null anyway and keep whatever the constructor stored. That looks like an accident to a later reader, so the field comment has to say why.

Arrays are mutable, so I copy them in both directions. If the caller reuses its array after setPairs, the remembered one does not change, and a reader that alters the returned array does not alter the element. The copy is shallow: the pair objects themselves are shared. The segment is kept by reference, because I have no safe general way to copy it, and its getter documentation should say so. The pairs getter returns an empty array when there is nothing, so that a caller can loop without a check; the segment getter returns null in that case.

The remembered data is a notice for the running session, not part of the script. I mark both fields transient so that Java serialization, if the model uses it, leaves them out. How the model is stored otherwise still has to be checked, but new private fields that no existing accessor exposes are unlikely to reach it. Holding a segment may keep its content in memory a little longer, which is bounded to one per element.

Existing users are not disturbed. XmlPostElement refers to this class as its post data class and creates instances through ELEMENT_TYPE, and both the class name and that constant stay as they are. No signature changes. The comments do have to follow: the one on setPairs says the arrays are dropped, and the one in update says that only a null segment changes state. Neither would remain true, so both get new wording, and getPairs gains a comment that points to where refused pairs can be read.

A test should pin down that setPairs with two pairs leaves getPairs at null and yields a two-element copy, that changing the original array afterwards has no effect on it, and that a null or empty array resets it. It should check that a non-null segment leaves the value alone and can be read back as the same object. It should also confirm that a null segment clears the value and both notes, that reverting through a name/value child ends with no notes, and that dismissing the notes does not touch the body.

@@ -10,6 +10,11 @@
 /**
  * This defines the postdata, born from an attribute (http.xmlPost) of xmlPost, in the model tree.
  * </p>
+ * <p>
+ * The XML body is one raw value, so name/value pairs and post data segments passed to this element
+ * are not applied to it. The latest ones are remembered, so that callers can find out what was
+ * ignored.
+ * </p>
  */
 @StepDescriptionTypeName(descriptionName = "http.xmlPostData")
 public class XmlPostDataElement extends PostDataElement
@@ -19,6 +24,19 @@
 	public static final ModelElementType ELEMENT_TYPE = new ModelElementType(XmlPostDataElement.class.getName());
 
 	/**
+	 * The latest pairs that were not applied, or null if there are none.
+	 * Without initializer on purpose: a superclass constructor may call setPairs, and an
+	 * initializer would run afterwards and wipe what was remembered.
+	 */
+	private transient NameValuePair[] ignoredPairs;
+
+	/**
+	 * The latest segment that was not applied, or null if there is none.
+	 * Without initializer for the same reason as the pairs.
+	 */
+	private transient Segment ignoredSegment;
+
+	/**
 	 * Constructor
 	 *
 	 * @param model the parent model
@@ -76,6 +94,9 @@
 		// Reverting any name/value child reverts this whole element to the recorded data, since it
 		// holds no separate pairs.
 		super.revertToRecordedData(recordedModel);
+
+		// Done last, so that anything ignored while reverting is forgotten as well.
+		clearIgnoredPostData();
 	}
 
 
@@ -89,13 +110,18 @@
 
 
 	/**
-	 * Ignored on purpose: the XML body is held as one value, so pair arrays from the superclass
-	 * are dropped.
+	 * Not applied on purpose: the XML body is held as one value, so pair arrays from the
+	 * superclass do not change it. They are only remembered, see {@link #getIgnoredPairs()}.
+	 *
+	 * @param pair the pairs to remember; null or an empty array forgets the earlier ones
 	 */
 	@Override
 	public void setPairs(NameValuePair[] pair)
 	{
-		// noop
+		if (pair == null || pair.length == 0)
+			ignoredPairs = null;
+		else
+			ignoredPairs = pair.clone();
 	}
 
 
@@ -111,6 +137,8 @@
 	@Override
 	public NameValuePair[] getPairs()
 	{
+		// Always null, because the XML body has no pairs. Pairs that were passed in but not
+		// applied are available from getIgnoredPairs().
 		return null;
 	}
 
@@ -118,10 +146,17 @@
 	@Override
 	protected void update(Segment postdata, boolean bDecode, String charset)
 	{
-		// Only a null segment changes state, clearing the value; a non-null segment leaves the
-		// current value unchanged.
+		// Only a null segment changes the value, clearing it; a non-null segment leaves the
+		// current value unchanged and is remembered as ignored.
 		if ( postdata == null)
+		{
 			setValue(null);
+			clearIgnoredPostData();
+		}
+		else
+		{
+			ignoredSegment = postdata;
+		}
 	}
 
 
@@ -131,4 +166,50 @@
 		return null;
 	}
 
+
+	/**
+	 * Tells whether this element was given post data that it did not apply to the XML body.
+	 *
+	 * @return true if ignored pairs or an ignored segment are remembered
+	 */
+	public boolean hasIgnoredPostData()
+	{
+		return ignoredPairs != null || ignoredSegment != null;
+	}
+
+
+	/**
+	 * Returns the latest pairs that were not applied to the XML body.
+	 *
+	 * @return a copy of the pairs; an empty array if there are none
+	 */
+	public NameValuePair[] getIgnoredPairs()
+	{
+		if (ignoredPairs == null)
+			return new NameValuePair[0];
+
+		return ignoredPairs.clone();
+	}
+
+
+	/**
+	 * Returns the latest segment that was not applied to the XML body.
+	 *
+	 * @return the segment itself, not a copy; null if there is none
+	 */
+	public Segment getIgnoredSegment()
+	{
+		return ignoredSegment;
+	}
+
+
+	/**
+	 * Forgets the ignored pairs and the ignored segment. The XML body is not touched.
+	 */
+	public void clearIgnoredPostData()
+	{
+		ignoredPairs = null;
+		ignoredSegment = null;
+	}
+
 }
